Scrolling the house list stutters, especially when the next page loads. Appending a page rebinds every visible row, which reloads each avatar and reformats each date even though those rows did not change. Binding itself is heavier than it needs to be: it looks up the image base URL resource, reads the same list element many times, and allocates a fresh click listener for every bind. Appending should only add the new rows, and binding should just fill the views. Tapping a row must still open the detail screen with that row's house.

The adapter has two ways to receive data. sethd replaces the whole list and addNearbyDatas appends a page. Both end with notifyDataSetChanged. For sethd that is honest, because every position may now hold a different House. For addNearbyDatas it is wasteful. Appending leaves every existing element at its old index, yet the full-change notification makes RecyclerView treat every bound row as invalid and rebind it. Each rebind starts a Glide request for the avatar, runs DateUtils.str2dates on the time string and sets four texts. With about eight rows on screen, loading a page of ten therefore redoes eight binds that produce identical output. The full-change signal also disables item animations.

The bind path is the hot path, because it runs for every row that scrolls into view. Today onBindViewHolder calls items.get(position) nine times: once for the avatar, once for the title, three times in the time fallback expression, three times in the name fallback expression and once for the phone. On an ArrayList that lookup is cheap, but the repetition also calls getArticletime and getUsername twice each and clutters the method. The method also calls context.getString(R.string.url_service_image) on every bind. That is a resource table lookup whose answer never changes while the adapter exists. Finally, every bind creates a new anonymous OnClickListener for rl that captures the final position, so a steadily scrolling list produces one short-lived object per row.

The listener is also why the append cannot simply switch to a narrower notification on its own. The comment above it states that the captured position stays correct only because both mutators force a full rebind. If a later change reported insertions in the middle of the list, holders that are not rebound would keep stale positions. Appending only at the end happens to keep old positions valid, but I do not want correctness to depend on that. The better shape is to attach the rl listener once, when FeedbackViewHolder is constructed, and to ask getAdapterPosition at tap time. FeedbackViewHolder is an inner class, so the listener can still reach items and context exactly as the old one did. That removes the per-bind allocation and makes any notification granularity safe.

With the listener decoupled, addNearbyDatas can remember the size before addAll and report notifyItemRangeInserted(start, count). I compute count as this.items.size() minus start, so the argument's size is not read a second time. If the page is empty, I skip the notification entirely, because nothing changed. The null case behaves as before: addAll is the first thing to touch the argument, so a null page still throws NullPointerException from ArrayList.addAll with nothing reported. The doc comment that says so stays true, and I extend it to say only the appended range is reported.

Here is a concrete case. The list holds 20 houses, rows 0 to 7 are visible, and a page of 10 arrives. Under the present lines the list grows to 30, notifyDataSetChanged fires, and rows 0 to 7 are rebound, which means eight Glide loads and eight date conversions, plus eight new listeners. Under the new lines the list grows to 30 and notifyItemRangeInserted(20, 10) fires. Rows 0 to 7 keep their views untouched, and rows 20 to 29 are bound only when they scroll in. For an empty page, the present code still triggers the eight rebinds, while the new code does nothing.

sethd keeps notifyDataSetChanged. Diffing two arbitrary House lists would need an identity notion that this adapter does not define, and a refresh that replaces everything is genuinely a full change. I leave that mutator alone rather than guess at equality.

For the image URL, I resolve the string once in the constructor into a final field, imageBaseUrl, and concatenate the user image name to it on bind. The concatenation still allocates, but the resource lookup goes away. One consequence is that a null context now fails at construction instead of at first bind. A null context could never bind a row anyway, because LayoutInflater.from(context) in onCreateViewHolder needs it, so no working caller is affected. A configuration change that altered the string would normally recreate the adapter along with its activity, so caching it for the adapter's lifetime is fine.

In onBindViewHolder I fetch the House once into a local. I also read articletime and username into locals before the fallback checks. The fallback rules are unchanged. If articletime is empty or null, T is used instead, and the result still goes through DateUtils.str2dates with yyyy-MM-dd. The name is username unless it is empty, in which case it is user. For a house with articletime empty, T equal to some timestamp and username "Li", the time text is str2dates of T and the name text is "Li", as before. The only difference is that each getter runs once. The phone text keeps its exact prefix "电话：". The position parameter no longer needs to be final because nothing captures it. Dropping the modifier does not change the override signature.

The new listener guards against RecyclerView.NO_POSITION. That value appears when the holder has been removed, or when a notifyDataSetChanged from sethd is pending and layout has not run yet. In that window the old code would have opened whatever house now sits at the captured index. That may be a different house from the one the row shows, or the index may be out of range if the new list is shorter. Ignoring such a tap is the safer outcome, and it lasts at most until the next layout pass. Otherwise the intent is built exactly as before: Sh_DetailActivity, a Bundle holding the House under "user", and that bundle under the extra "bundle". The receiving screen sees no difference.

Moving the listener into the holder constructor also moves the failure point for a missing rl id. Today a missing rl leaves the field null and the first bind throws when it calls setOnClickListener. Now rl is dereferenced in the constructor, so a missing rl throws at creation. The other views still fail at first bind. I update the constructor's doc comment to say that precisely, instead of leaving the claim that every missing id fails at first bind.

The row-root path is untouched. onCreateViewHolder still registers the adapter as the root's click listener, and onClick still forwards the view and its tag to mOnItemClickListener when one is set. The inflation call with a null parent also stays as it is. Changing it would alter row layout, which is a different concern from bind cost.

getItemCount currently returns items.size() through a conditional whose two branches give the same value for an empty list. I reduce it to items.size(). This is called constantly during layout, and the conditional adds nothing.

The class header comment and the listener comment in the bind method both describe the old arrangement. The header says both mutators call notifyDataSetChanged so every visible row is rebound. I rewrite it to say sethd does that while addNearbyDatas reports only the inserted range, and that the holder attaches its click handling once. The bind-time listener comment goes away with the listener it described.

A test should pin down the append behaviour and the click behaviour. An adapter holding 20 items that receives 10 more should report a single range insertion at 20 of length 10, and no data-set change. An empty page should report nothing. A null page should still throw NullPointerException. sethd should still produce a full data-set change, and sethd(null) should leave getItemCount at 0. On the click side, tapping rl on a holder bound at position 3 should start Sh_DetailActivity with the house at index 3 under "user" in the "bundle" extra. Tapping while getAdapterPosition reports NO_POSITION should start nothing. A bind test should check that a house with an empty username shows its user value and that the phone text begins with the same prefix as before.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with House rows that show an avatar, a title, a date, a poster name and a
  * phone number, and opens Sh_DetailActivity for the tapped row. Data enters through sethd, which
- * replaces the list, or through addNearbyDatas, which appends to it. Both then call
- * notifyDataSetChanged so every visible row is rebound. onCreateViewHolder inflates a row and lets
- * FeedbackViewHolder cache its child views, and onBindViewHolder fills those views from items at
- * the given position. Row-root taps go to the optional listener through the adapter's own onClick,
- * while taps on the rl layout start the detail screen.
+ * replaces the list and calls notifyDataSetChanged, or through addNearbyDatas, which appends to it
+ * and reports only the inserted range, so rows already on screen are not rebound for a new page.
+ * onCreateViewHolder inflates a row and lets FeedbackViewHolder cache its child views and attach
+ * its click handling once, and onBindViewHolder only fills those views from items at the given
+ * position. Row-root taps go to the optional listener through the adapter's own onClick, while
+ * taps on the rl layout start the detail screen for the holder's current adapter position.
  */
 package com.dortatra.community.component.fragment.fragment.adapter;
 
@@ -38,10 +39,15 @@
      */
     private List<House>items = new ArrayList<>();
     private Context context;
+    /**
+     * Resolved once in the constructor so binding a row does not look the string resource up again.
+     */
+    private final String imageBaseUrl;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public House2Adapter(Context context){
         this.context = context;
+        this.imageBaseUrl = context.getString(R.string.url_service_image);
     }
 
 
@@ -55,11 +61,17 @@
 
     /**
      * Appends a further page; the argument must be non-null, because ArrayList.addAll throws
-     * NullPointerException on null and, unlike sethd, no check is made here.
+     * NullPointerException on null and, unlike sethd, no check is made here. Only the appended
+     * range is reported, so rows already bound keep their views and are not rebound; an empty page
+     * reports nothing.
      */
     public void addNearbyDatas(List<House> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int count = this.items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
     /**
      * Replaces the whole list; a null argument just leaves it empty.
@@ -73,7 +85,7 @@
     }
     @Override
     public int getItemCount() {
-        return items.size()==0?0:items.size();
+        return items.size();
     }
 
     //创建新View，被LayoutManager所调用
@@ -90,39 +102,27 @@
 
     //将数据与界面进行绑定的操作
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder) viewHolder;
-        String url = context.getString(R.string.url_service_image) + items.get(position).getUserimg();
+        House house = items.get(position);
+        String url = imageBaseUrl + house.getUserimg();
         Glide.with(context)
                 .load(url)
                 .placeholder(R.drawable.user_default_avatar)
                 .error(R.drawable.user_default_avatar)
                 .into(feedbackViewHolder.civ_user_avatar);
-        feedbackViewHolder.neirong.setText(items.get(position).getTitle());
+        feedbackViewHolder.neirong.setText(house.getTitle());
         // If articletime is null or empty, T is used instead; the chosen string is reformatted by
         // DateUtils.str2dates with the pattern yyyy-MM-dd.
-        String time=TextUtils.isEmpty(items.get(position).getArticletime())?items.get(position).getT():items.get(position).getArticletime();
+        String articletime = house.getArticletime();
+        String time=TextUtils.isEmpty(articletime)?house.getT():articletime;
         String date=DateUtils.str2dates(time,"yyyy-MM-dd");
         feedbackViewHolder.time.setText(date);
         // Same fallback for the shown name: username first, then user.
-        String name=TextUtils.isEmpty(items.get(position).getUsername())?items.get(position).getUser():items.get(position).getUsername();
+        String username = house.getUsername();
+        String name=TextUtils.isEmpty(username)?house.getUser():username;
         feedbackViewHolder.wenben.setText(name);
-        feedbackViewHolder.phone.setText("电话："+items.get(position).getGguserphone());
-        // Each bind sets a fresh listener on the recycled holder, replacing the old one, so the
-        // captured position matches the row's current data. Both list mutators call
-        // notifyDataSetChanged, which forces that rebind.
-        feedbackViewHolder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, Sh_DetailActivity.class);
-                Bundle bundle = new Bundle();
-                // A receiver reads it under key "user" inside the "bundle" extra.
-                bundle.putParcelable("user",items.get(position));
-                intent.putExtra("bundle",bundle);
-                context.startActivity(intent);
-
-            }
-        });
+        feedbackViewHolder.phone.setText("电话："+house.getGguserphone());
     }
 
     /**
@@ -146,8 +146,8 @@
         TextView wenben,neirong,time,phone;
         RelativeLayout rl;
         /**
-         * Each id must exist in item_list_house; a missing id leaves its field null, and the first
-         * bind then throws.
+         * Each id must exist in item_list_house; a missing id leaves its field null. A missing rl
+         * throws here, when its click handling is attached; the others throw at the first bind.
          */
         public FeedbackViewHolder(View view) {
             super(view);
@@ -157,7 +157,24 @@
             time=(TextView)view.findViewById(R.id.time);
             phone=(TextView)view.findViewById(R.id.phone);
             rl=(RelativeLayout)view.findViewById(R.id.rl);
-
+            // Attached once per holder instead of on every bind. The row is looked up when the tap
+            // happens, so it matches the data the holder currently shows whatever notification
+            // brought it there; a tap while the holder has no adapter position is ignored.
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent=new Intent(context, Sh_DetailActivity.class);
+                    Bundle bundle = new Bundle();
+                    // A receiver reads it under key "user" inside the "bundle" extra.
+                    bundle.putParcelable("user",items.get(position));
+                    intent.putExtra("bundle",bundle);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
